Looking nodes up by value only ever gives back one node. The tree's search walks depth-first from the root and stops at the first node whose data equals the value, so when several nodes hold the same value the rest cannot be reached without walking the tree by hand. We want a way to get every node holding a given value, in the same depth-first order, either across the whole tree or within one subtree. A value that appears nowhere, or a missing start node, should give an empty result rather than null.

Today the only value lookup is the public `find(Object)`. It returns null for a null argument and hands back a node argument unchanged. For anything else it calls the private `find(TreeNodeModel, Object)` from `getRoot()`. That helper checks the node's own data with `((TreeNode)node).getData().equals(data)` before it looks at the children. As the comment above that check says, the search is pre-order and returns the first match. The child loop breaks as soon as a recursive call returns something non-null. That is the whole gap: the walk already visits nodes in a sensible order, but it is built to stop early, so a caller can never learn about a second or third match.

Take a root holding "a" with two children, "b" and "a", where "b" has one child holding "a". Today `find("a")` returns the root and nothing more. With the new lookup, searching the whole tree for "a" gives three nodes in pre-order. These are the root, then the "a" under "b", then the root's second child. Searching for "z" gives an empty collection, where `find` gives null.

I plan to add a second private recursive walker next to the existing `find`. It keeps the same node test and the same child iteration, but it appends every match to a collection and never breaks out of the loop. On top of it I add two public entry points. One starts at `getRoot()`. The other starts at a node the caller passes in, so a subtree can be searched without walking it by hand. Both return a `java.util.Vector`. That fits the rest of this code, which already iterates with `hasMoreElements`/`nextElement` in the old enumeration style. `Vector` also lives in the standard library, so the only new import is `java.util.Vector`.

I could instead give `find` a flag or an index that says "return the n-th match". But then finding all matches would cost one full walk per match, and the signature of a method that `TreeModel` callers probably rely on would change. I also considered turning the existing private `find` into the collector and having it take the first element. That would make the single lookup always walk the whole tree, where today it stops at the first hit. A separate walker keeps `find` exactly as it is.

The new lookup deliberately differs from `find(Object)` in one way. When `find` is passed a `TreeNodeModel`, it returns that object unchanged without searching. That shortcut makes little sense for "all nodes holding this value", so the new methods compare the argument against node data like any other value. A null value returns an empty collection at once, to match `find` returning null for null. A null start node also yields an empty collection, because the walker returns immediately on null. That covers an empty tree whose `getRoot()` is null.

The node test is copied as it is, so the same assumptions hold. Nodes must be `TreeNode` instances. A node whose own data is null will still throw from `getData().equals(...)`, exactly as `find` does today. I am not changing that behaviour here, because it would make the two lookups disagree. Tidying it belongs with `find` as a separate change.

Nothing existing changes. `find`, `setRoot`, `getRoot` and the other delegating methods keep their signatures and results. The new methods are extra public members of the class and are not added to `TreeModel`, so other implementations of that interface are unaffected. Code that builds a `Tree` and calls `getRoot` or `setRoot` on it behaves as before. The class header comment describes lookup by value as a depth-first search from the root, so I will extend it to mention the collecting variant and its empty result.

A test should pin down several things using the example tree above. The order must be pre-order: root, then "b"'s child, then root's second child. Searching from the "b" node should return only its "a" child. An unknown value, a null value and an empty tree should each return an empty, non-null collection. Finally, `find("a")` should still return only the root.

@@ -2,11 +2,14 @@
  * Keeps a single root node and passes most edits and lookups on to the node objects, returning
  * null or doing nothing when given a null node. Payloads passed as data must themselves be nodes,
  * since they are cast to TreeNodeModel. Reading data or siblings assumes the nodes are TreeNode
- * instances. Lookup by value searches depth-first from the root.
+ * instances. Lookup by value searches depth-first from the root; findAll collects every match in
+ * that same pre-order, from the root or from a given node, and returns an empty Vector when
+ * nothing matches.
  */
 package jclass.datasource.treemodel;
 
 import java.io.Serializable;
+import java.util.Vector;
 
 public class Tree implements TreeModel,  Serializable {
     static final long serialVersionUID = -6544928565350199553L;
@@ -58,6 +61,24 @@
 	return result;
     }
 
+    private void findAll(TreeNodeModel node, Object data, Vector matches) {
+	TreeIterator iter;
+
+	if (node == null) {
+	    return;
+	}
+
+	// Same pre-order walk as find, but every match is collected instead of stopping at the first.
+	if (((TreeNode)node).getData().equals(data)) {
+	    matches.addElement(node);
+	}
+
+	iter = node.getIterator();
+	while ( iter.hasMoreElements() ) {
+	    findAll((TreeNode)iter.nextElement(), data, matches);
+	}
+    }
+
     public TreeNodeModel find(Object node) {
 	if (node == null) {
 	    return null;
@@ -69,6 +90,21 @@
 	}
 	
 	return find(getRoot(), node);
+    }
+
+    public Vector findAll(Object data) {
+	return findAll(getRoot(), data);
+    }
+
+    public Vector findAll(TreeNodeModel node, Object data) {
+	Vector matches = new Vector();
+
+	// Unlike find, a node argument is not returned as it is; it is compared like any other value.
+	if (data == null) {
+	    return matches;
+	}
+	findAll(node, data, matches);
+	return matches;
     }
 
 
